The volumetric fog puffs look stiff. Each one spawns at a single size and orientation and keeps both until it disappears, so a patch of fog reads as a set of identical flat cards sliding past. Real mist turns a little and spreads as it drifts. I'd like each puff to start at a random angle, turn slowly in its own direction and at its own rate, and swell gently over its life. The change should stay smooth between ticks. The existing drift, fade and opacity ceiling must behave exactly as they do now.

Right now the constructor gives each puff a fixed `quadSize` between 0.8 and 1.5. Nothing touches it afterwards. `roll` is never set either, so every puff is drawn at the default zero angle. `tick()` only calls `super.tick()` and recomputes `alpha` from the fade ramp. So over a lifetime of 160 to 239 ticks, the only things that change are position (from the kept spawn velocity) and opacity. Shape and orientation are frozen, which is why overlapping puffs look like a repeating texture.

Two things are missing: rotation and growth. Particles already carry `roll` and `oRoll`, and the quad renderer probably interpolates between them using the partial tick whenever `roll` is nonzero. So rotation needs no new drawing code. I give each puff a random starting `roll` across a full turn and set `oRoll` to the same value so the first frame does not sweep. Each puff also gets a per-puff `spin` drawn from minus `MAX_SPIN` to plus `MAX_SPIN`. In `tick()` I copy `roll` into `oRoll` and then add `spin`. That way the renderer always blends the previous angle with the current one. I choose a symmetric range so puffs turn both ways, and a small cap of 0.01 radians per tick so the turning is barely noticeable.

For growth I considered rewriting `quadSize` inside `tick()`. That would only change size once per tick, and large puffs would visibly step. The better hook is overriding `getQuadSize(float partialTicks)`. It already receives the partial tick, so I can compute the size from `(age + partialTicks) / lifetime` and get a continuous value. That means storing the spawn size in a final `baseSize` field. The drawn size is `baseSize * (1 + GROWTH * life)`, with `GROWTH` at 0.5, so a puff ends at roughly one and a half times its spawn size. I still assign `quadSize = baseSize` in the constructor so anything that reads the field directly sees a sensible value.

Some examples. Take a puff with `baseSize` 1.0 and `lifetime` 200. Today it is drawn at 1.0 on every frame. With growth it is 1.0 at age 0 and 1.25 at age 100. At age 199 with a partial tick of 0.5 it is 1.0 × (1 + 0.5 × 0.9975) ≈ 1.499. `super.tick()` does not remove it until the tick after it reaches age 200, so the fraction can go past 1 while it is still alive. I clamp it with `Math.min(1.0F, …)` for the frames rendered at age 200. Now spin: if the random draw is 0.75, `spin` is (1.5 − 1) × 0.01 = 0.005 radians per tick. Over 200 ticks that is 1.0 radian, about 57 degrees. Today the same puff does not turn at all.

`lifetime` is always at least 160 here, so the division in `getQuadSize` cannot hit zero. The division is done in float because `partialTicks` is a float. The new random draws happen after the existing `nextInt(80)` and `nextFloat()` calls, so lifetime and size keep their current distributions. The extra calls only consume more of the particle's own random stream.

The fade logic is untouched. `alpha` is still `MAX_ALPHA` times the ramp, and `MAX_ALPHA` is still the ceiling. Velocity, friction, gravity and `hasPhysics` are unchanged, so drift is unchanged. The `Provider` constructor signature and `createParticle` stay the same. The `BiomeFogParticle.Provider::new` registration with the sprite set keeps working without changes. The render type stays translucent, which matters because rotated, growing quads overlap more than before.

A test should check four things. `getQuadSize(0)` at age 0 equals `baseSize`. The size at half the lifetime is 1.25 times `baseSize`. The size never exceeds 1.5 times `baseSize`, even for an age at or past `lifetime`. And after one `tick()`, `oRoll` equals the roll from before the tick, while `roll` differs from it by `spin`, whose magnitude is at most `MAX_SPIN`. A check that alpha at the peak is still `MAX_ALPHA` would show that opacity did not regress.

I leave the class javadoc alone. It still correctly says that the puff keeps its velocity, ignores gravity and blocks, and fades in and out. The new constants and fields get short doc comments of their own, matching the style of `MAX_ALPHA` and `FADE_TICKS`.

@@ -21,6 +21,23 @@
      * Ticks spent fading in at the start and out at the end of the life.
      */
     private static final int FADE_TICKS = 30;
+    /**
+     * Largest turn, in radians per tick, either way; each puff picks its own rate within this.
+     */
+    private static final float MAX_SPIN = 0.01F;
+    /**
+     * How much the puff swells over its life, as a fraction of its spawn size.
+     */
+    private static final float GROWTH = 0.5F;
+
+    /**
+     * Size at spawn; the drawn size grows from this towards (1 + GROWTH) times it.
+     */
+    private final float baseSize;
+    /**
+     * Roll change per tick, fixed at spawn.
+     */
+    private final float spin;
 
     private BiomeFogParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
@@ -33,7 +50,12 @@
         hasPhysics = false;
         // 160 to 239 ticks, so 8 to 12 seconds at 20 ticks per second.
         lifetime = 160 + random.nextInt(80);
-        quadSize = 0.8F + random.nextFloat() * 0.7F;
+        baseSize = 0.8F + random.nextFloat() * 0.7F;
+        quadSize = baseSize;
+        // Random starting angle so neighbouring puffs do not share one orientation.
+        roll = random.nextFloat() * (float) (Math.PI * 2.0);
+        oRoll = roll;
+        spin = (random.nextFloat() * 2.0F - 1.0F) * MAX_SPIN;
         alpha = 0.0F;
         pickSprite(sprites);
     }
@@ -41,9 +63,19 @@
     @Override
     public void tick() {
         super.tick();
+        // Keep the previous angle so the renderer can blend between ticks.
+        oRoll = roll;
+        roll += spin;
         // Ramps up over the first FADE_TICKS and down over the last, whichever is nearer.
         float fade = Math.min(1.0F, Math.min(age, lifetime - age) / (float) FADE_TICKS);
         alpha = MAX_ALPHA * Math.max(0.0F, fade);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Uses the partial tick so the swelling stays smooth between ticks.
+        float life = Math.min(1.0F, (age + partialTicks) / lifetime);
+        return baseSize * (1.0F + GROWTH * life);
     }
 
     @Override
